ContentBlockLambda takes a flags argument in its constructor but throws it away. Whatever a caller passes there, every renderer receives a change value computed from the constant 1, so the caller has no way to pass its change bits on to SectionContent, CardContent, ListItemContent or the challenge dialog. The flags given at construction should be kept and used to build the change value that f hands to the chosen renderer. Passing 0 must give exactly what renderers get today. The constructor signature must stay the same, so existing callers keep compiling.

Today the constructor accepts eleven arguments. It stores ten of them in final fields and ignores the tenth, flags. Inside f, each of the four switch branches casts composerArg to a2.q_2 and unboxes changedArg only for the cast check. It then computes its change value as a2.d_2.U(1) and calls its renderer with the nine stored values, the composer and that value. The comment in case 0 says so directly: the change value always comes from the constant 1, never from changedArg. So the constructor has a slot for change bits that goes nowhere, and a caller that builds the lambda with non-zero flags silently loses them.

What I want is for flags to become a real input. The class keeps it as a public final field next to kind, and f passes a2.d_2.U(this.flags | 1) to whichever renderer kind selects. Forcing the low bit keeps today's behaviour as the base case. With flags of 0 the argument to U is 0 | 1 = 1, exactly the call every branch makes now. With flags of 6 the argument becomes 7 instead of 1. With flags of 1 it stays 1. The nine display values, the composer and the choice of renderer are untouched. Only the integer fed to U changes, and only when the caller asked for it.

I considered two other ways to do this that the code suggests. One is to derive the change value from changedArg, since f already unboxes it. But the comment states on purpose that changedArg is only unboxed and that the value passed on does not come from it. Changing that would alter what every existing call site gets at call time, not just those that opt in through the constructor. The other is to leave the field out and only use the parameter in the constructor. That cannot work, because f runs later and needs the value, and the class keeps all of its state in public final fields. A field named flags matches how kind, count and the rest are exposed.

The same three lines, cast, unbox and compute, are repeated in four branches. Putting the new expression into four copies invites one branch drifting from the others later. All four branches do exactly the same preamble in exactly the same order before calling different renderers. So I hoist the composer cast, the unboxing of changedArg and the computation of the change value above the switch, and each case keeps only its renderer call and break. The order of failures is preserved. A composerArg that is not an a2.q_2 still fails first, and then a non-Integer changedArg still fails with a ClassCastException, for every value of kind, including the default branch that reaches ComposeScreens.showChallengeDialog.

The comment that currently sits in case 0 moves with the code above the switch and is rewritten. It says the value now comes from the stored flags with bit 1 always set, and still not from changedArg, and it keeps the note about the ClassCastException. The header comment also becomes false as it stands. It says the constructor stores the values together with kind and describes the change value as coming from nowhere in particular. I reword it to mention flags and to say the change value is built from them. The closing comment about every branch returning xi.q_2.a stays true and stays as it is.

The constructor signature does not change, so anything that constructs ContentBlockLambda today still compiles. Callers that already pass 0 for flags see no difference in what the renderers receive. Callers that pass other values probably do so because they expect the bits to travel on, and those bits now do. That is the point of the change, but it is worth checking whether any existing call site passes a non-zero value it did not mean to.

For edge cases, negative flags are legal ints and are simply combined with 1 before U sees them. For example, -2 | 1 gives -1. I do not add range checks, because the class does not validate kind either and treats any unknown kind as the dialog case. Setting bit 1 when the caller already set it is harmless, since OR is idempotent.

A test should build the lambda with flags 0 and kind 0 and check that SectionContent.show receives the same change value as a2.d_2.U(1). It should also build one with flags 6 and check that the value equals a2.d_2.U(7), so the stored bits really reach the renderer. Running the second case with kinds 1, 2 and some other value such as -1 confirms that CardContent, ListItemContent and the dialog get the same treatment. One more case should pass a non-Integer changedArg and expect a ClassCastException to show that check survived the hoisting.

Finally, the new field is public and final and is set in the constructor next to kind. It is documented there with a short note that 0 reproduces the previous constant, so readers of the field list can see what f does with it without reading f.

@@ -1,8 +1,9 @@
 /*
  * Adapts one set of challenge display values to four different renderers through a single
- * two-argument function. The constructor stores the values together with kind. Each call to f
- * passes the same nine values, plus the composer and a change value, to the renderer that kind
- * picks. All fields are final, so a call always uses the values given at construction.
+ * two-argument function. The constructor stores the values together with kind and flags. Each
+ * call to f passes the same nine values, plus the composer and a change value built from flags,
+ * to the renderer that kind picks. All fields are final, so a call always uses the values given
+ * at construction.
  */
 package app.challenge.ui;
 
@@ -23,6 +24,11 @@
     public final kj.a_2 onClick;
     public final kj.a_2 onLongClick;
     /**
+     * Change bits given at construction. f combines them with the bit 1 before computing the
+     * change value it passes to the renderer, so 0 gives the same value as the constant 1.
+     */
+    public final int flags;
+    /**
      * Chooses the renderer in f: 0 is SectionContent, 1 is CardContent and 2 is ListItemContent.
      * Any other value, negative ones included, reaches ComposeScreens.showChallengeDialog.
      */
@@ -30,6 +36,7 @@
 
     public ContentBlockLambda(ChallengeType item, String title, String subtitle, String body, String footer, long timeMillis, int count, kj.a_2 onClick, kj.a_2 onLongClick, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.item = item;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,33 +50,24 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        a2.q_2 composer = (a2.q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The change value passed on is computed from the flags given at construction, with the
+        // bit 1 always set, not from changedArg. changedArg is only unboxed, so a non-Integer
+        // argument still fails with a ClassCastException.
+        int changed = a2.d_2.U(this.flags | 1);
         switch (this.kind) {
             case 0:
-                a2.q_2 composer = (a2.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The change value passed on is always computed from the constant 1, not from
-                // changedArg. changedArg is only unboxed, so a non-Integer argument still fails
-                // with a ClassCastException.
-                int changed = a2.d_2.U(1);
                 SectionContent.show(this.item, this.title, this.subtitle, this.body, this.footer, this.timeMillis, this.count, this.onClick, this.onLongClick, composer, changed);
                 break;
             case 1:
-                a2.q_2 composer2 = (a2.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed2 = a2.d_2.U(1);
-                CardContent.show(this.item, this.title, this.subtitle, this.body, this.footer, this.timeMillis, this.count, this.onClick, this.onLongClick, composer2, changed2);
+                CardContent.show(this.item, this.title, this.subtitle, this.body, this.footer, this.timeMillis, this.count, this.onClick, this.onLongClick, composer, changed);
                 break;
             case 2:
-                a2.q_2 composer3 = (a2.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed3 = a2.d_2.U(1);
-                ListItemContent.show(this.item, this.title, this.subtitle, this.body, this.footer, this.timeMillis, this.count, this.onClick, this.onLongClick, composer3, changed3);
+                ListItemContent.show(this.item, this.title, this.subtitle, this.body, this.footer, this.timeMillis, this.count, this.onClick, this.onLongClick, composer, changed);
                 break;
             default:
-                a2.q_2 composer4 = (a2.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed4 = a2.d_2.U(1);
-                ComposeScreens.showChallengeDialog(this.item, this.title, this.subtitle, this.body, this.footer, this.timeMillis, this.count, this.onClick, this.onLongClick, composer4, changed4);
+                ComposeScreens.showChallengeDialog(this.item, this.title, this.subtitle, this.body, this.footer, this.timeMillis, this.count, this.onClick, this.onLongClick, composer, changed);
                 break;
         }
         // Every branch returns the same xi.q_2.a object, whichever renderer ran.
